Saving one state token from two threads at once can leave a damaged file. Both attempts write to the same temporary file, so one can publish a half-written mixture, report success, or destroy the other's work. A delete that overlaps a save can also leave the file behind, because the save may land in the middle of the delete. Overlapping saves of one token should each store a complete record, with a later one waiting its turn. Once a token is deleted, a save already begun must return false and not bring it back. File names and non-overlapping behaviour stay the same.

The class promises that a state file appears only through a rename of a finished temporary file. That promise holds for a single caller. It does not hold when two publications of the same token overlap, because the temporary name is just the token plus ".tmp", and nothing in publish keeps a second call away from that name while the first is using it.

The retain call at the top of publish looks like protection, but it only increments a number in RETAINED. It keeps pruning off the path. Two publications both retain happily, the count becomes two, and both go on to open the same temporary file. So the cause is that the class counts users of a path but never orders them.

A small case on a POSIX filesystem such as Android's shows the damage. Publication A writes ten bytes of "A" and publication B writes four bytes of "B" to the same token. A opens the temporary file, then B opens it too, and both records sit in their buffers. A flushes, closes and renames, so the target holds AAAAAAAAAA and A returns true. B still has the same underlying file open and now flushes at its own offset zero, which turns the published target into BBBBAAAAAA. B's rename then fails because the temporary name is gone, and B returns false.

Both return values mislead in that run. A says its record is stored and it is not, while B says nothing was stored although its bytes are in the file. With publications taking turns, A stores its ten bytes and returns true, then B opens a fresh temporary file, renames it over the target and also returns true. The file then holds exactly BBBB.

There is a second way to lose work. The finally block deletes the temporary name whatever happened. If A's writer throws while B is halfway through, A's cleanup removes the name B is about to rename, and B fails for a reason that has nothing to do with its own record. The cleanup therefore has to happen while the turn is still held, before the next publication may open the name.

Delete has its own gap. It removes the target first and the temporary file second, with no lock. If the rename falls between those two steps, the target is already gone when delete looks at it, the rename creates it again, and the second step finds no temporary file to remove. Publish returns true and the deleted state is back on disk. The same happens if delete runs before the temporary file has been opened at all.

I considered giving every publication its own temporary name. That stops two writers sharing a file, but the suffix is part of the store's namespace and pruning maps ".tmp" names back to the token, so more name shapes would mean teaching pruning and deletion about them. It would also leave the order of the final renames to chance, so an older record could replace a newer one. Keeping the single name and taking turns is the smaller change to what is on disk.

RETAINED is the natural home for the coordination, since a publication already holds an entry there for its whole duration. I replace the plain number with a small object carrying the open retain count, a count of deletions, and a lock for using the temporary file. The object goes away with the last release, as the number does now, so nothing accumulates per token. Pruning only needs to know whether a path is present, and presence still means the same thing.

The turn lock is a fair ReentrantLock rather than a plain monitor. With three overlapping saves, a monitor may let the third run before the second, and the second would then overwrite newer state. A fair lock serves waiters in the order they queue. Saves of different tokens have different entries, so they do not wait for each other while writing.

For delete I do not want to take that same lock, because delete would then wait for a whole record to be written, and it may well be called from a screen's main thread. Instead delete increases the deletion count and removes both names while holding the RETAINED monitor, and the final rename happens under the same monitor after comparing the count with the value read when the publication began. Either the rename comes first and delete removes its result, or delete comes first and the publication sees a changed count and returns false.

Reading that starting count has to be one step with the retain. Otherwise a delete could slip in between and go unnoticed. Java monitors are reentrant, so publish can call the existing retain inside a synchronized block on RETAINED and then read the entry it has just secured. The order of locks is always the turn first and the monitor second, and nothing takes the turn while holding the monitor, so the two cannot deadlock.

A publication that was waiting for its turn when the token was deleted gives up before calling its writer, since its output would be thrown away. A publication that starts after the delete reads the new count and works normally, so deleting a token and then saving it again keeps working. A delete with no entry in the map has nothing in flight to cancel and simply removes the files.

Callers notice two things: publish can now wait for another publication of the same token, and it returns false where a racing delete used to be undone. FilePickerActivity keeps the returned boolean and TransferActivity branches on it, so false is already an outcome they handle. Whether either of them publishes on a thread where waiting hurts probably deserves a check. The wait lasts only as long as the saves ahead of it, which is far better than a damaged record.

Tests should use latches inside the writers, not sleeps. One blocks the first writer, starts a second publication of the token, and checks that the second writer is not entered until the first finishes, that both return true and that the file equals the second record. One makes the first writer throw and expects the second save to succeed. A third deletes while a writer is blocked and expects false with neither file left. A last one publishes after that delete and expects true.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,10 @@
  * <p>Files are published only by a rename from a temporary file. The temporary
  * suffix is part of this store's namespace, so orphaned incomplete files are
  * recognized and pruned like final ones.
+ *
+ * <p>Within this process, overlapping publications of one token take turns in
+ * the order they queue, and a deletion wins over every publication of its token
+ * that began before it.
  */
 public final class SavedStateFile {
     /**
@@ -32,10 +37,27 @@
     /** Seven days in milliseconds. */
     public static final long RESTORE_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
     /**
-     * Maps an absolute path to its count of open retain calls. Only access it while holding its
-     * own monitor. Pruning skips any path that is present.
-     */
-    private static final Map<String, Integer> RETAINED = new HashMap<>();
+     * Maps an absolute path to the state shared by its open retain calls. Only access it while
+     * holding its own monitor. Pruning skips any path that is present.
+     */
+    private static final Map<String, Retention> RETAINED = new HashMap<>();
+
+    /**
+     * State shared by everyone using one path. It stays in RETAINED until the last release. Only
+     * access the two counts while holding the monitor of RETAINED.
+     */
+    private static final class Retention {
+        /** Number of open retain calls. */
+        int count;
+        /** Number of deletions so far. A publication gives up if this changes under way. */
+        int deletions;
+        /**
+         * Held while the temporary file is in use. Fair, so that a newer record is not overwritten
+         * by an older one that was queued before it. Never take it while holding the monitor of
+         * RETAINED.
+         */
+        final ReentrantLock publishing = new ReentrantLock(true);
+    }
 
     /** Writes a complete private-state record to a fresh stream. */
     public interface Writer {
@@ -70,10 +92,14 @@
         }
         String path = new File(directory, token).getAbsolutePath();
         synchronized (RETAINED) {
-            Integer count = RETAINED.get(path);
+            Retention retention = RETAINED.get(path);
+            if (retention == null) {
+                retention = new Retention();
+                RETAINED.put(path, retention);
+            }
             // Counts nest, so an overlapping publish and read of one token stay protected until
             // the last release.
-            RETAINED.put(path, count == null ? 1 : count + 1);
+            retention.count++;
         }
     }
 
@@ -84,15 +110,14 @@
         }
         String path = new File(directory, token).getAbsolutePath();
         synchronized (RETAINED) {
-            Integer count = RETAINED.get(path);
-            // A release with no matching retain is ignored, so the count never goes below one.
-            if (count == null) {
+            Retention retention = RETAINED.get(path);
+            // A release with no matching retain is ignored, so the count never goes below zero.
+            if (retention == null) {
                 return;
             }
-            if (count == 1) {
+            retention.count--;
+            if (retention.count == 0) {
                 RETAINED.remove(path);
-            } else {
-                RETAINED.put(path, count - 1);
             }
         }
     }
@@ -101,6 +126,10 @@
      * Writes and publishes one state file. Any attempt leaves no same-token
      * temporary file behind and returns false on failure, so callers can treat
      * persistence as best-effort.
+     *
+     * <p>Waits while another publication of the same token is under way. If the
+     * token is deleted after this call began, nothing is published and the
+     * result is false.
      */
     public static boolean publish(
             File directory,
@@ -112,27 +141,71 @@
         }
         File target = new File(directory, token);
         File temporary = new File(directory, token + ".tmp");
-        // Taken before the temporary file exists, so a concurrent prune cannot remove it
-        // mid-write. Prune maps ".tmp" names back to this same key.
-        retain(directory, token);
+        Retention retention;
+        int deletions;
+        synchronized (RETAINED) {
+            // Taken before the temporary file exists, so a concurrent prune cannot remove it
+            // mid-write. Prune maps ".tmp" names back to this same key.
+            retain(directory, token);
+            retention = RETAINED.get(target.getAbsolutePath());
+            // Read in one step with the retain, so no later deletion goes unnoticed.
+            deletions = retention.deletions;
+        }
         try {
-            if (!directory.isDirectory() && !directory.mkdirs()) {
+            // Every publication of a token uses the same temporary name, so they take turns.
+            retention.publishing.lock();
+            try {
+                return !isDeletedSince(retention, deletions)
+                        && writeTemporary(directory, temporary, writer)
+                        && moveIntoPlace(temporary, target, retention, deletions);
+            } catch (IOException | SecurityException exception) {
                 return false;
-            }
-            try (BufferedOutputStream output = new BufferedOutputStream(
-                    new FileOutputStream(temporary), BUFFER_BYTES
-            )) {
-                writer.write(output);
-                output.flush();
-            }
-            // After a successful rename the temporary name no longer exists, so the delete in
-            // finally only cleans up failed attempts.
-            return temporary.renameTo(target);
-        } catch (IOException | SecurityException exception) {
+            } finally {
+                // After a successful rename the temporary name no longer exists, so this only
+                // cleans up failed attempts. It has to happen before the next publication's turn.
+                deleteFile(temporary);
+                retention.publishing.unlock();
+            }
+        } finally {
+            release(directory, token);
+        }
+    }
+
+    /** Returns whether the path was deleted after {@code deletions} was read. */
+    private static boolean isDeletedSince(Retention retention, int deletions) {
+        synchronized (RETAINED) {
+            return retention.deletions != deletions;
+        }
+    }
+
+    /** Writes the whole record to the temporary file, creating the directory if needed. */
+    private static boolean writeTemporary(
+            File directory,
+            File temporary,
+            Writer writer
+    ) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
             return false;
-        } finally {
-            deleteFile(temporary);
-            release(directory, token);
+        }
+        try (BufferedOutputStream output = new BufferedOutputStream(
+                new FileOutputStream(temporary), BUFFER_BYTES
+        )) {
+            writer.write(output);
+            output.flush();
+        }
+        return true;
+    }
+
+    /** Renames a finished temporary file, unless its token was deleted in the meantime. */
+    private static boolean moveIntoPlace(
+            File temporary,
+            File target,
+            Retention retention,
+            int deletions
+    ) {
+        // The check and the rename share the lock, so no delete can land between them.
+        synchronized (RETAINED) {
+            return !isDeletedSince(retention, deletions) && temporary.renameTo(target);
         }
     }
 
@@ -158,13 +231,25 @@
 
     /**
      * Best-effort exact removal of a validated reference and its temporary file.
+     * A publication of the token that is already under way is abandoned, without
+     * waiting for its writer.
      */
     public static void delete(File directory, String token) {
         if (!isValidToken(token)) {
             return;
         }
-        deleteFile(new File(directory, token));
-        deleteFile(new File(directory, token + ".tmp"));
+        File target = new File(directory, token);
+        // Shares the lock with the final rename. A publication either lands before this and is
+        // removed here, or sees the new count and gives up.
+        synchronized (RETAINED) {
+            Retention retention = RETAINED.get(target.getAbsolutePath());
+            // Without an entry no publication is under way.
+            if (retention != null) {
+                retention.deletions++;
+            }
+            deleteFile(target);
+            deleteFile(new File(directory, token + ".tmp"));
+        }
     }
 
     /** Best-effort file removal that never propagates a filesystem denial. */
